The cover overview list cannot tell a listener which cover was picked. Every row shows its cover and title, but asking the adapter for the item at a position always returns nothing, and every row reports the same id of 0. Anything hooked to the list, such as an item-click handler using getItemAtPosition or checked-item ids, gets null or an id that means nothing. The adapter should return the CoverItem actually shown at each position and give each row its own id, so handlers can act on the selected cover.

The adapter gets its data from mCoverItemList. getCount returns the size of mCoverItemList.getCoverItems(), or 0 when the list is null, and getView reads the CoverItem at the given position from that same list. The two remaining parts of the BaseAdapter contract are stubs: getItem returns null for every position and getItemId returns 0 for every position. The rows therefore draw correctly, but the adapter has no answer when asked which item sits at a row.

This matters because ListView forwards these calls to other code. getItemAtPosition hands its lookup to getItem, and the id passed to an item-click listener and returned by checked-item-id queries comes from getItemId. With the current stubs a click on any row gives a null item and id 0, so the overview cannot open the chosen cover. That is a bug in what the adapter reports, not a missing feature. The fragment that owns the list creates the adapter and later swaps the list through setCoverItems followed by notifyDataSetChanged, so all lookups have to follow whichever list is current at the time.

My fix has getItem return the CoverItem at the position, using the same lookup getView already does. I put that lookup in a small private helper, getCoverItem, so the range check is written once. getView calls it too, which means the object a row draws and the object a listener receives always come from the same place. I considered having getItem simply repeat mCoverItemList.getCoverItems().get(position). That would give two copies of the lookup, and getItem would throw on a null list, where getCount already treats a null list as empty.

The helper returns null for a position below 0 or at or beyond getCount(). Since getCount() already gives 0 for a null mCoverItemList, the range check also covers the null list and I need no extra null test. Outside the range it returns null instead of throwing, because null is what getItem returns today for every position, so callers that asked for an out-of-range position before still get the same result. ListView only calls getView for positions below getCount, so in getView the helper always finds an item and the drawing code behaves as it does now.

For getItemId I return the position. CoverItem does not appear to carry a numeric id that this file could use. hasStableIds keeps its default of false, so ListView does not treat these ids as identities that last across data changes, and the position is the right value. I considered deriving an id from the title or the cover URL, but that can collide and would suggest a stability the adapter does not promise.

An example with a list of three covers A, B and C. Today getItem(1) returns null and getItemId(2) returns 0, and a click on the third row gives the listener a null item with id 0. After the change getItem(1) returns B, getItemId(2) returns 2, and the click gives C with id 2. If the list is null, getCount is 0 and getItem(0) returns null, both before and after. If setCoverItems replaces the list with one of two covers D and E, getItem(1) returns E right away, because the helper reads mCoverItemList each time it is called.

Two comments need updating. The header comment describes the adapter's behaviour and should say that getItem and getItemId now report the row's CoverItem and position. The comment in getCount says getView reads the list without a null check. That is no longer accurate once getView goes through the helper, so it should instead say that the zero count keeps getItem and getView away from a null list. setCoverItems, the constructor and the downloader call in getView stay as they are.

A test should fill the adapter with a few CoverItems and check that getItem returns each one at its index and getItemId returns the index. It should also check that getItem returns null for -1, for getCount() itself and when the list is null. Finally, it should call setCoverItems with a different list and check that getItem follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per CoverItem of the current CoverItemList, each showing the
- * item's extra-small cover and its title. getView reuses recycled rows and asks one shared
- * ImageDownloader to load the cover straight into the row's ImageView. setCoverItems only swaps
- * the backing list, so the caller must then call notifyDataSetChanged for the list to redraw.
+ * item's extra-small cover and its title. getItem returns the CoverItem shown at a position and
+ * getItemId returns that position, so click listeners and getItemAtPosition get the real item.
+ * getView reuses recycled rows and asks one shared ImageDownloader to load the cover straight
+ * into the row's ImageView. setCoverItems only swaps the backing list, so the caller must then
+ * call notifyDataSetChanged for the list to redraw.
  */
 package com.zenratra.keosklib.cover.search;
 
@@ -54,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView, which reads the list without a null check,
-        // is not called.
+        // A null list counts as zero rows, so getItem and getView are never asked for a position
+        // in it.
         int size = 0;
         if (mCoverItemList != null) {
             size = mCoverItemList.getCoverItems().size();
@@ -65,18 +67,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCoverItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across list changes (hasStableIds stays false), so the position
+        // identifies the row.
+        return position;
+    }
+
+    /**
+     * Returns the CoverItem shown at the given row, or null if the position lies outside the
+     * current list (which includes the case of no list at all).
+     */
+    private CoverItem getCoverItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mCoverItemList.getCoverItems().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CoverItem coverItem = mCoverItemList.getCoverItems().get(position);
+        CoverItem coverItem = getCoverItem(position);
         View item;
 
         if (convertView == null) {
